The embedded scroll box loses its place whenever it is laid out again. Any revalidation or resize of the panel sends both scroll bars back to zero, so a user who has scrolled down is returned to the top-left. During that reset the scrollable is also told a mixed pair of old and new bar values. The scroll position should survive re-layouts of the same content, pulled back only as far as the new range needs. A freshly assigned box should still start at the top-left. Embedded children and painting must follow the kept position.

The panel's doLayout does three things once a scroll box is present. It lays the scrollable out for the current view size, reads back the scrollable's width and height, and calls setValues on each bar with a value of 0, the view dimension as extent, 0 as minimum and the scrollable dimension as maximum. Its own comment says so: every layout resets both bars to zero and returns the view to the top-left. The bars hold the only record of the scroll position, because View.paintComponent and syncChildBoxes both read it back from getHorizontalValue and getVerticalValue. Forcing the value to 0 therefore throws the user's position away.

doLayout runs far more often than the content changes. A Swing container is laid out again on every resize and after any revalidate in its hierarchy, and the document pane probably revalidates while pages load or restyle. From the user's side, the box jumps back to the top for reasons unrelated to the scroll box. Suppose the view is 300 by 200, the scrollable is 900 by 600 and the vertical bar sits at 250. After the next layout the vertical bar reads 0, the content painted at the top is row 0 again, and every embedded child is moved back down by 250 pixels.

There is a second, smaller flaw in the same spot. Both bars have this panel as an AdjustmentListener, and setValues on a JScrollBar fires an adjustment event when the value changes. When doLayout sets the horizontal bar first, adjustmentValueChanged runs while the vertical bar still holds its old value. It calls setScrollPosition with a new x and a stale y, then syncs the children and repaints. When the vertical bar is set, the whole thing runs again. When neither value, extent nor maximum changes, no event fires at all. Then setScrollPosition is never called after layoutScrollable, even though that call may have changed the scrollable's state.

What I want is this. A layout keeps the current bar values and clamps them only so that value plus extent stays within the new maximum. While both bars are being set, the listener stays quiet. Once both are set, the scrollable is told the final pair exactly once, and the children and the paint follow.

For the clamp I add a small static helper, clampValue. It takes the value, the extent and the maximum. It caps the value at maximum minus extent and then floors it at 0. The order matters. When the scrollable is smaller than the view, maximum minus extent is negative, and the floor must win so the value ends at 0 rather than at a negative position. The default bounded range model would not do this itself; it keeps the value and shrinks the extent instead. Clamping first and passing the already legal value to setValues means the model does not have to shrink the extent to make room.

Some examples with the new lines. With a 300 by 200 view over a 900 by 600 scrollable and the vertical bar at 250, the vertical limit is 400, so 250 is kept and the view stays where the user left it. If the view is resized to 300 by 500, the limit becomes 100, so the bar is pulled back to 100 and the bottom of the content sits at the bottom of the view. If the scrollable shrinks to 150 rows while the view is 200 tall, the limit is -50 and the value becomes 0. That is the same result the old code gave, but now only when the range demands it.

To silence the listener during the two setValues calls I add a boolean field, adjusting. doLayout sets it before the calls and clears it in a finally block, so an exception from either bar cannot leave the panel deaf to the user. adjustmentValueChanged returns at once while the flag is set.

The work that adjustmentValueChanged did inline moves into a private method, scrollableMoved. It passes both bar values to setScrollPosition when there is a scroll box, then calls view.syncChildBoxes and view.repaint. The listener calls it for real user moves. doLayout calls it once after both bars are set. This way the scrollable always learns the position after layoutScrollable, even when neither bar value changed and no event fired.

I considered a different route: leave the listener alone and compare old and new values to decide whether to notify. That still lets the first setValues produce the mixed pair, so the flag is the cleaner fix. Another option is to remember the position in separate int fields instead of reading it from the bars. But the bars are already the single source of truth for painting and for child placement, and a second copy could drift from them.

Keeping the position is wrong in one case: when setBox hands the panel a different box. That is new content, and a position carried over from the old box means nothing for it. So setBox resets both bars to 0 when the box is not the same object as before. It does this with the flag held, so the first setValue does not report a mixed pair either. Then it calls scrollableMoved once for the new box. I assign this.box before the reset so that getScrollBox returns the new box's scroll box and not the old one's. The existing call to owner.addBoxComponent stays as it is. Setting the same box again changes nothing about the position.

syncChildBoxes takes the tree lock. doLayout probably already runs under that lock during validation, but Java monitors are reentrant, so calling it from doLayout through scrollableMoved is safe. View.doLayout still syncs its children as before. The extra sync from the panel only makes sure children follow a clamped position even when the view itself is not invalid.

The header comment and the comment in doLayout both claim that layout resets the bars to zero. They have to say instead that the position is kept and clamped, and that only a new box starts again at the top-left. The 300-wide over 900-wide example in doLayout still holds: the bar still ranges from 0 to 600.

A test should pin down four things. First, with a 900 by 600 scrollable in a 300 by 200 view, a vertical value of 250 survives a call to doLayout. Second, the same value becomes 100 after the view grows to 500 tall. Third, it becomes 0 when the scrollable is smaller than the view. Fourth, setBox with a new box returns both bars to 0, and setScrollPosition receives one consistent pair per layout rather than a half-updated one.

@@ -2,8 +2,9 @@
  * Shows the scrollable region of a layout box as a panel with its own horizontal and vertical bars
  * around an inner View that paints the region. Moving either bar passes both bar values to the
  * ScrollBox's setScrollPosition, repositions the View's embedded children and repaints it.
- * doLayout lays the scrollable out at the View's size and resets both bars to start at zero with
- * the scrollable's width and height as maximums. The View paints by translating by the bar values,
+ * doLayout lays the scrollable out at the View's size and keeps both bar values, clamped to the
+ * new range, with the scrollable's width and height as maximums; only setting a different box
+ * starts the bars again at zero. The View paints by translating by the bar values,
  * so the bars alone hold the scroll position. Events on the View are filtered through the owning
  * SwingDocPane.
  */
@@ -133,7 +134,20 @@
   }
   private ObjectBox box;
   public void setBox(ObjectBox box) {
+    boolean changed = box != this.box;
     this.box = box;
+    // A different box is different content, so scrolling starts again at the top-left. doLayout
+    // keeps the position only across layouts of the same box.
+    if (changed) {
+      adjusting = true;
+      try {
+        horizontalBar.setValue(0);
+        verticalBar.setValue(0);
+      } finally {
+        adjusting = false;
+      }
+      scrollableMoved();
+    }
     // Also registers this panel with the owning pane under the box.
     owner.addBoxComponent(box, this);
   }
@@ -163,6 +177,17 @@
    * Sync to adjustment
    */
   public void adjustmentValueChanged(AdjustmentEvent e) {
+    // While both bars are being set, the first bar's event would pass a half-updated pair; the
+    // code setting them informs the scrollable once both are set.
+    if (adjusting)
+      return;
+    scrollableMoved();
+  }
+
+  /*
+   * Pass the bar values to the scrollable and follow them inside the view.
+   */
+  private void scrollableMoved() {
     // Inform scrollable of change.
     ScrollBox targ = getScrollBox();
     if ( targ != null) {
@@ -172,6 +197,19 @@
     //Sync inside
     view.syncChildBoxes();
     view.repaint();
+  }
+
+  /*
+   * Clamp a bar value so that value plus extent stays within the maximum and the value is not
+   * negative.
+   */
+  private static int clampValue(int value, int extent, int maximum) {
+    int limit = maximum - extent;
+    if (value > limit)
+      value = limit;
+    if (value < 0)
+      value = 0;
+    return value;
   }
 
   /*Resize and calculate scrollbar limits */
@@ -186,11 +224,21 @@
       //Inform scrollbar of its maximums.
       int iWidth=targ.getScrollableWidth();
       int iHeight=targ.getScrollableHeight();
-      // Every layout resets both bars to zero, which returns the view to the top-left. The extent
-      // equals the view size, so a 300-wide view of a 900-wide scrollable lets the bar move from 0
-      // to 600.
-      horizontalBar.setValues(0, dim.width, 0, iWidth);
-      verticalBar.setValues(0, dim.height, 0, iHeight);
+      // Every layout keeps the current bar values, clamped to the new range, so the view stays
+      // where the user left it. The extent equals the view size, so a 300-wide view of a
+      // 900-wide scrollable lets the bar move from 0 to 600.
+      int iX = clampValue(getHorizontalValue(), dim.width, iWidth);
+      int iY = clampValue(getVerticalValue(), dim.height, iHeight);
+      adjusting = true;
+      try {
+        horizontalBar.setValues(iX, dim.width, 0, iWidth);
+        verticalBar.setValues(iY, dim.height, 0, iHeight);
+      } finally {
+        adjusting = false;
+      }
+      // The scrollable was just laid out again, so tell it the kept position once, even when
+      // neither bar value changed.
+      scrollableMoved();
     }
 
   }
@@ -201,6 +249,8 @@
   private JScrollBar horizontalBar;
   private JScrollBar verticalBar;
   private View view;
+  // True while the bars are set together, so their adjustment events are ignored.
+  private boolean adjusting;
   public void dispose() {
     Container parent = getParent();
     if(parent != null)
